The connection logic can move a production user on an SSL host to port 4001, but that decision only happens while a host is being picked for a connection, and the only trace of it is a log line. Code that checks a configured address can only get the configured port back, so it may test a port the session never uses. Let the rest of the app ask which address a given user type would be connected to for a given configuration, and whether the SSL move applied, without connecting or logging. Existing host choice, log text and lookups must stay as they are.

Today there are two answers to the question of where a configuration string leads. The static lookupHost only parses the string, giving the host as message and the port as code. The protected getHostForUser parses the same string and then applies the SSL rule: if the formatted address is an SSL host, the user type is ProductType.PROD and the SSL-adjusted address differs from the parsed one, it keeps the host and sets the port to 4001. Nothing outside the connection logic can get the second answer.

That matters because there is a caller that wants to know about addresses without being the connection itself: MiscUrlsChecker passes a host and port string to lookupHost and works with the StatusCode it gets back. For a production user on an SSL host that result carries the configured port, and the session may be going somewhere else. Calling getHostForUser instead is no way out, since it is protected, returns only a string, and logs that the Primary Host is changed as if a connection were being set up.

Take "myhost:4000" for a production user, and suppose myhost counts as an SSL host and its adjusted address differs. Under the present lines lookupHost gives message "myhost" and code 4000, while getHostForUser returns "myhost:4001" and writes the log line. With the new query the caller gets "myhost:4001" as the string, an address with message "myhost" and code 4001, and a flag saying the rule applied, and nothing is logged. For any other user type the same input gives the formatted configured address, the parsed StatusCode untouched, and the flag false.

The obvious shortcut is to make lookupHost itself apply the rule. I reject that: it takes no user type, so it would have to guess one, and its existing caller rightly gets the configured port now. Widening getHostForUser to public is no better, because the log line would then appear for mere questions and would claim a change of the Primary Host that did not happen. So lookupHost keeps its body and only its comment gains a sentence saying that the SSL move is not applied there.

What I want is one place that holds the rule and two ways into it. A private pickHost does the parsing, the three checks in their present order and the move, and returns a small immutable HostChoice with the string, the split address and the flag. getHostForUser calls it, logs when the flag is set, and returns the string. The public chooseHost calls it and returns the whole result. If the rule were copied into a second method, the two would drift apart the first time somebody touched a condition, and the query would be wrong in exactly the case it exists for.

The user type needs some care. getHostForUser compares the type it is handed directly with ProductType.PROD, and I leave that so, because the base class probably runs resolveUserType before it gets there; I would still confirm that order. An outside caller has no reason to know about that step, so chooseHost passes its argument through resolveUserType first. Putting the call inside pickHost would also change what getHostForUser does for a type that has not been resolved, which is not wanted here.

chooseHost stays an instance method although lookupHost is static. The SSL-host check, the formatting and the port adjustment are only called from instance code here, and resolveUserType is an overridable instance method, so a static version would bypass whatever a subclass such as ConnectionPinger may override. The price is that a caller needs the connection object typed as this class. Whether the shared getInstance result already has that type needs checking before MiscUrlsChecker is switched over, and that switch is a separate step.

Two details of the result deserve attention. When the port moves, the split address comes from parsing the new string, so it has the same form as a lookupHost result; when it does not, I hand back the StatusCode already parsed rather than parsing the formatted string again. The flag reports that the rule applied, not that the strings differ. If "myhost:4001" were configured and the adjusted address still differed, the present code rebuilds the same string and logs it as a change, and the flag is true in that case as well. The 4001 literal becomes a named constant, since the rule is now something callers can observe.

A test should pin down that getHostForUser and chooseHost give the same string for an already resolved type, both when the port moves and when it does not. It should break each of the three conditions in turn and expect the flag to be false and the address to equal the lookupHost result. It should also check that a moved choice carries code 4001 with the host unchanged, and that only getHostForUser produces the log line, with its wording as it is now.

@@ -3,7 +3,8 @@
  * connected, SSL-required and hot-backup answers come from the shared TradingControl instance, and
  * the debug answer is the static login-pending flag. Host choice parses a host:port configuration
  * and, for production users on an SSL host, moves the port to 4001 when the SSL-adjusted address
- * differs. Hosts that cannot be resolved are reported by sending a logon message.
+ * differs; other code can ask for the same choice without connecting. Hosts that cannot be
+ * resolved are reported by sending a logon message.
  */
 package app.dispatch;
 
@@ -14,16 +15,27 @@
 import pricing.TradingControl;
 
 public abstract class SessionConnectionBase extends BaseConnectLogic {
+	/** The port production users are moved to on an SSL host. */
+	private static final int PROD_SSL_PORT = 4001;
+
 	private TradingControl maybeStartPing() {
 		return TradingControl.getInstance();
 	}
 
 	/**
 	 * The host of a "host:port" string as message and its port as code; a string without a port
-	 * gets the default port of the session.
+	 * gets the default port of the session. The SSL port move is not applied, see chooseHost.
 	 */
 	public static StatusCode lookupHost(String hostPort) {
 		return parseDefaultHostPort(hostPort);
+	}
+
+	/**
+	 * The address a user of the given type would be connected to for a "host:port" string,
+	 * including the SSL port move. Only answers the question: nothing is connected or logged.
+	 */
+	public HostChoice chooseHost(String hostPort, ProductType userType) {
+		return pickHost(hostPort, resolveUserType(userType));
 	}
 
 	protected SessionConnectionBase(boolean connecting, boolean stopping) {
@@ -67,17 +79,26 @@
 
 	@Override
 	protected String getHostForUser(String galConfig, ProductType userType) {
-		StatusCode hostAndPort = parseDefaultHostPort(galConfig);
+		HostChoice choice = pickHost(galConfig, userType);
+		String hostWithPort = choice.getHostWithPort();
+		if (choice.isMovedForSsl()) {
+			LogUtils.logValue("Due SSL connection settings the Primary Host is changed from '" + galConfig + "' to '" + hostWithPort + "'", true);
+		}
+		return hostWithPort;
+	}
+
+	private HostChoice pickHost(String hostPort, ProductType userType) {
+		StatusCode hostAndPort = parseDefaultHostPort(hostPort);
 		String hostWithPort = formatHostPort(hostAndPort);
 		// All three conditions must hold; the parsed host part is kept, only the port becomes
-		// 4001, and the change is logged.
+		// PROD_SSL_PORT.
 		if (isSslHost(hostWithPort)
 				&& userType == ProductType.PROD
 				&& !hostAndPort.equals(adjustPortForSsl(hostAndPort, true))) {
-			hostWithPort = hostAndPort.getMessage() + ":" + 4001;
-			LogUtils.logValue("Due SSL connection settings the Primary Host is changed from '" + galConfig + "' to '" + hostWithPort + "'", true);
+			String movedHost = hostAndPort.getMessage() + ":" + PROD_SSL_PORT;
+			return new HostChoice(movedHost, parseDefaultHostPort(movedHost), true);
 		}
-		return hostWithPort;
+		return new HostChoice(hostWithPort, hostAndPort, false);
 	}
 
 	@Override
@@ -85,4 +106,30 @@
 		LogonMessage logon = LogonMessage.create(galConfig, defaultGalConfig);
 		maybeStartPing().sendMessage(logon, null);
 	}
+
+	/** The address picked for a user type, and whether the SSL port move was applied to it. */
+	public static final class HostChoice {
+		private final String hostWithPort;
+		private final StatusCode address;
+		private final boolean movedForSsl;
+
+		private HostChoice(String hostWithPort, StatusCode address, boolean movedForSsl) {
+			this.hostWithPort = hostWithPort;
+			this.address = address;
+			this.movedForSsl = movedForSsl;
+		}
+
+		public String getHostWithPort() {
+			return hostWithPort;
+		}
+
+		/** The same address split into host and port, in the form lookupHost gives. */
+		public StatusCode getAddress() {
+			return address;
+		}
+
+		public boolean isMovedForSsl() {
+			return movedForSsl;
+		}
+	}
 }
